When a one-shot location lookup fails or is slow, nothing ends up in logcat to explain why. The class declares a log tag but never uses it. The provider callbacks are empty, so a provider being switched off during a lookup goes unnoticed. A failing `requestSingleUpdate` leaves no record either. A caller that gets a timeout error cannot tell which request it belonged to, how long it took, or whether a fix also arrived. Each lookup should leave a traceable account in the log, from request to outcome, including failures and doubled outcomes, without changing what callers receive.

Today `getLocation` does four things. It creates a `Timer`, builds a `LocationListener`, schedules a one-minute `TimerTask`, and calls `requestSingleUpdate` with the fine-accuracy criteria and the calling thread's looper. If a fix arrives, the listener cancels the timer and hands a `LocationUnit` to the caller. If the task fires first, it posts to the main looper. There it reports a `GetLocationTimeOutException` and removes the listener. None of this writes anything. The `TAG` constant sits at the top of the class unused, so there is no trace when a lookup takes too long or ends badly.

The gap matters most in the cases that are hard to reproduce. The comment in `getLocation` already notes that lookups may run concurrently, each with its own timer. Without some way to tell them apart, log lines from two overlapping calls would be mixed together anyway. So I want each call to carry a number. A static `AtomicInteger` incremented at the start of `getLocation` is enough. Every message for that call is then prefixed with `getLocation #n`. An atomic counter suits this because calls may come from different threads, as the existing comment about `Looper.myLooper()` allows.

I also record `SystemClock.elapsedRealtime()` when the call starts. The listener and the timeout can then report how long the lookup actually took. Elapsed realtime is the right clock here because wall-clock time can jump, and monotonic time since boot cannot. It is in `android.os`, which the file already uses for `Handler` and `Looper`. Logging goes through `android.util.Log`. Both need imports.

The first message marks the request itself: its number and the `TIME_OUT` value. Just before `requestSingleUpdate`, I log two more facts. One is the provider the platform considers best for `mCriteria` among enabled providers. The other is which looper the callbacks will arrive on. For the provider I use `getBestProvider(mCriteria, true)`. It returns null when nothing enabled matches, and string concatenation prints that as "null". That is itself a useful clue: a lookup whose best provider is "null" is very likely headed for the timeout.

For the looper, the present comment warns that an off-main-thread call gets its fix on a different thread than the timeout error. Logging "main looper", "background looper" or "no looper" makes that visible. `Looper.myLooper()` is now read once into a local and the same value is passed on. The argument `requestSingleUpdate` receives is therefore unchanged.

`requestSingleUpdate` can throw. A missing location permission raises a `SecurityException`. A thread without a looper probably fails as well. Today such an exception simply propagates, and the already scheduled timer keeps running. I wrap the call in a catch of `RuntimeException` that logs the failure with its stack trace under the request number and then rethrows the same exception. I deliberately do not cancel the timer or swallow the exception. That would change what callers see: today they get the exception and, a minute later, the timeout error. This task is about visibility only, so that behaviour stays as it is.

The three empty callbacks become diagnostic hooks. `onStatusChanged` logs the provider and status code. `onProviderEnabled` logs at debug level. `onProviderDisabled` logs a warning saying a timeout is likely, because a provider switched off mid-lookup is the most plausible explanation for a later timeout. None of these callbacks does anything else, so callers notice nothing.

In `onLocationChanged`, `timer.cancel()` stays the first statement, so the comment above it remains true. After it, I compute the elapsed time and log the fix's provider, the elapsed milliseconds, and the accuracy. The accuracy is printed only when `hasAccuracy()` says there is one, because `getAccuracy()` returns 0.0 otherwise. That would read as a perfect fix rather than an unknown one.

The subtler gap is that a lookup can end twice. The `TimerTask` runs on the timer's thread and posts a runnable to the main looper. Once that post has happened, `timer.cancel()` in the listener no longer stops the runnable. So a fix that lands between the post and the runnable's execution is followed by a timeout error for the same request. In the other direction, `removeUpdates` in the runnable cannot recall a fix already queued on a background looper. I don't want to change that behaviour in a logging task, but it should not pass silently.

So I keep two `AtomicBoolean` flags per call, one set when a fix is delivered and one when the timeout error is delivered. When the timeout runnable runs after a fix was already delivered, it logs a warning instead of the usual "no fix within" line. When a fix arrives after the timeout error, the listener logs a warning too. Atomic flags are needed because, as the existing comment says, the fix and the error may run on different threads.

In the timeout runnable, the flag is set before the error is handed to the caller. A fix racing in on another thread therefore sees it as early as possible. The error delivery and the `removeUpdates` call after it are untouched.

`activate` throws `GpsDisabledException` when activation is requested with GPS off. That is the only check this provider makes besides the lookup, so I log a warning right before throwing. The exception and the conditions under which it is thrown do not change. Calls that return without effect log nothing, which keeps the log quiet for the common case.

Two examples show the difference. Say it is the third call and a GPS fix with 12 m accuracy arrives after 4200 ms. Today the caller gets its `LocationUnit` and the log is empty. With the change, the log reads `getLocation #3: requesting a single update, timeout 60000 ms`, then a line naming the best provider and the looper, then `getLocation #3: fix from gps after 4200 ms, accuracy 12.0 m`. Now say the fourth call has no enabled provider. It shows the best provider as "null", then after a minute `getLocation #4: no fix within 60000 ms, reporting timeout`. Today that call ends in a bare timeout error. In both cases the caller receives exactly what it receives now.

Testing fits Robolectric or an instrumented test. It should check four things: that a delivered fix produces one debug line carrying the request number and provider; that an expired lookup logs the timeout warning before `onGetLocationError`; that a `SecurityException` from `requestSingleUpdate` is logged and still reaches the caller unchanged; and that two overlapping calls log under distinct numbers. A shadowed `Timer` or a shortened clock would keep the timeout case fast. The caller in the GPS fragment keeps calling `getInstance().getLocation(...)` as before, since no public name or signature changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.soldenix.clickmobile.marsupials.ClickMobileApplication;
 import com.soldenix.clickmobile.marsupials.Device.DeviceInfo;
@@ -22,9 +24,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationProviderManagerApi implements ILocationProvider {
     private static final String TAG  = "LocationProviderManagerApi";
+    /**
+     * Numbers each getLocation call so that the log lines of concurrent lookups can be told apart.
+     */
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
     /**
      * In milliseconds: 60000 ms is the one minute getLocation waits before reporting a timeout.
      */
@@ -87,6 +95,13 @@
      */
     @Override
     public void getLocation(final ILocationChangeListener iLocationChangeListener) {
+        final int requestId = sRequestCounter.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Set once a fix or the timeout error has been handed to the caller, so that a second
+        // outcome for the same lookup shows up in the log. The two may be set on different threads.
+        final AtomicBoolean fixDelivered = new AtomicBoolean(false);
+        final AtomicBoolean timeoutDelivered = new AtomicBoolean(false);
+        Log.d(TAG, "getLocation #" + requestId + ": requesting a single update, timeout " + TIME_OUT + " ms");
         // Each call gets its own Timer, so concurrent lookups time out independently of one
         // another.
         final Timer timer = new Timer();
@@ -96,22 +111,32 @@
                 // Cancelling first stops the pending timeout, so a fix that arrives in time is not
                 // followed by a timeout error.
                 timer.cancel();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (timeoutDelivered.get()) {
+                    Log.w(TAG, "getLocation #" + requestId + ": fix arrived after " + elapsed
+                            + " ms, but the timeout error was already delivered");
+                }
+                fixDelivered.set(true);
+                Log.d(TAG, "getLocation #" + requestId + ": fix from " + location.getProvider() + " after "
+                        + elapsed + " ms, accuracy "
+                        + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
                 iLocationChangeListener.onLocationChange(new LocationUnit(location));
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-
+                Log.d(TAG, "getLocation #" + requestId + ": provider " + s + " status changed to " + i);
             }
 
             @Override
             public void onProviderEnabled(String s) {
-
+                Log.d(TAG, "getLocation #" + requestId + ": provider " + s + " enabled");
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
+                Log.w(TAG, "getLocation #" + requestId + ": provider " + s
+                        + " disabled while waiting for a fix, a timeout is likely");
             }
         };
 
@@ -123,6 +148,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (fixDelivered.get()) {
+                            Log.w(TAG, "getLocation #" + requestId
+                                    + ": timeout fired although a fix was already delivered");
+                        } else {
+                            Log.w(TAG, "getLocation #" + requestId + ": no fix within " + TIME_OUT
+                                    + " ms, reporting timeout");
+                        }
+                        timeoutDelivered.set(true);
                         iLocationChangeListener.onGetLocationError(new GetLocationTimeOutException());
                         // Removing the listener cancels the single update, so a fix arriving later
                         // is not delivered after the error.
@@ -136,7 +169,17 @@
 
         // Fixes are delivered through the calling thread's looper. When this is called off the
         // main thread, a fix and the timeout error may therefore arrive on different threads.
-        mLocationManager.requestSingleUpdate(mCriteria, listener, Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        Log.d(TAG, "getLocation #" + requestId + ": best provider "
+                + mLocationManager.getBestProvider(mCriteria, true) + ", callbacks on "
+                + (looper == null ? "no looper" : looper == Looper.getMainLooper() ? "main looper" : "background looper"));
+        try {
+            mLocationManager.requestSingleUpdate(mCriteria, listener, looper);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the timer stays scheduled as before.
+            Log.e(TAG, "getLocation #" + requestId + ": requestSingleUpdate failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -154,6 +197,7 @@
     public void activate(boolean isActive, ICallback<Boolean> listener) throws GpsDisabledException {
         // Only activating while GPS is off throws; any other call returns with no effect.
         if (isActive && !mDeviceInfo.isGpsEnabled()) {
+            Log.w(TAG, "activate: GPS is disabled");
             throw new GpsDisabledException();
         }
     }
